When a value written into the XML log is itself an array, the log shows only a Java type code and a hash, such as "[I@…", so the data is lost. The array's items, nested ones included, should be readable there. Other values must look as they do now.

Every non-null value that reaches appendElementContent is turned into text with content.toString(). Arrays don't override toString, so an array yields its type code, an at sign and a hash code. That text says nothing about the contents and generally differs from run to run, which makes the log entry useless for that field. Notification user data is probably the commonest way an array gets here, since it can be any object; an array held inside another array is a likely second route. I still have to check which fields come through this method.

The conversion itself is the place to fix this, because any field passing through it then benefits and the surrounding elements stay as they are. Writing one child element per item would add new structure to the document, which readers of the log may not expect, so I keep plain text. Arrays.toString would need a branch for each primitive type and would still print inner arrays as hashes. Arrays.deepToString handles both, but its parameter is Object[], so an int[] can't be passed directly. Putting the content in a one-item Object[] solves that, and cutting the first and last character takes off the wrapper's own brackets.

Take int[]{80, 443}: today it gives something like "[I@1b6d3586", and afterwards it gives "[80, 443]". For String[]{"a<b"}, today's text is a type code and hash with no "<" in it, so it goes out unwrapped; afterwards the text is "[a<b]", and the existing check for "<", "&" or a double quote puts it in a CDATA section. That works because the check runs on the finished value whichever branch produced it.

An empty array becomes "[]", null items print as "null", and null content still takes the earlier branch. A large byte[] will now produce a long entry, which I accept as the price of showing the data. A collection that holds arrays still uses its own toString, so those inner arrays stay unreadable; I leave that alone. Tests should pin a primitive array, a nested array, an empty one, an array with an item containing "<", and a plain string that comes out as before.

@@ -12,6 +12,7 @@
 import com.bradetec.mf.common.runtime.INotification;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.management.Notification;
@@ -140,7 +141,20 @@
         }
         else
         {
-            String value = content.toString();
+            String value;
+            if (content.getClass().isArray())
+            {
+                // The toString of an array gives only its type code and hash, so the items are
+                // written out instead: int[]{80,443} becomes "[80, 443]", nested arrays likewise.
+                // deepToString accepts only Object[], so the array is wrapped in a one-item array
+                // to allow primitive items, and the brackets of that wrapper are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] { content });
+                value = wrapped.substring(1, wrapped.length() - 1);
+            }
+            else
+            {
+                value = content.toString();
+            }
             // Only these three characters trigger CDATA, so a value holding just '>' or a single
             // quote is written unwrapped.
             if (value.indexOf("<") != -1 || value.indexOf("&") != -1 || value.indexOf("\"") != -1)
